The nailnote list is loaded page by page, so it can grow long, yet the only way back to the newest notes is to swipe all the way up. Doing that also loses the place the user had reached. The toolbar's overflow menu should offer 先頭へ戻る, which takes the list straight to its first row, and 元の位置へ戻る, which takes it back to where that jump started. Each entry should be disabled when it has nothing to do. A refresh must discard the remembered place, because the rows are loaded again. The add button keeps working as it does now.

Today initToolbar inflates design_album_list, tints menu_add_album and stops there, and onClickMenu reacts only to that one id. Nothing in the toolbar moves the list. The list is filled through paging(), so a user who has gone through several pages has to swipe back over every row to reach the first one, and then has to find the earlier row again by eye.

I want two actions that belong together. The first jumps to row 0. The second undoes that jump. A jump to the top on its own solves only half of the problem, because someone who wants a quick look at the first notes would still lose their place.

The entries go into the toolbar's menu, because onClickMenu already dispatches on item.itemId and can take two more branches. I add them in code with menu.add, since the change should stay within this fragment and design_album_list is named like a menu that other screens may use too. An item made with menu.add is not shown as an action by default, so both land in the overflow. The visible effect is that the overflow button is present from the start if it is not there already. I prefer that to an icon that comes and goes, because such an icon would move the add button while the user is reaching for it.

Both entries stay in the menu and only switch between enabled and disabled. The top entry is enabled when the first visible position is greater than 0. A list scrolled by a few pixels inside its first row therefore counts as being at the top. This is deliberate: RecyclerView calls onScrolled after a layout only if the visible range has changed, and a jump from a position above 0 to position 0 always changes that range. A pixel-based test could leave the entry enabled after a jump that started within the first row.

The remembered place has to be a position plus an offset. The position alone would align the row with the top edge, which is not quite where the user was. I take getDecoratedTop of the first visible child and subtract the list's paddingTop, because scrollToPositionWithOffset measures its offset from the padded start to the decorated edge. Saving the layout manager's whole state would also work, but then I could not compare the position with the item count before using it.

Take a user whose first visible position is 40, with that row's decorated top 120 pixels above the padded start, in an adapter holding 60 items. Under the present code no toolbar action changes this. With the new code, 先頭へ戻る stores position 40 and offset -120 and moves to position 0 at offset 0. After the layout the top entry is disabled and the return entry is enabled. Choosing 元の位置へ戻る scrolls to position 40 with offset -120, which puts the same row at the same height, and then the stored place is gone.

I scroll directly and do not use smoothScrollToPosition. A smooth scroll from position 40 would be bearable, but from several hundred it would drag every image row past the user, which is the wait this feature is meant to remove. A direct call on the layout manager does not stop a running fling, so stopScroll comes first in both directions. Otherwise the fling could carry the list away from its target.

The fragment's own layoutManager property must not be used here, because its getter builds a new layout manager on each access. A fresh instance has no children and would always answer NO_POSITION. The helpers therefore read list.layoutManager, the instance that is actually attached. I use a safe cast to LinearLayoutManager. AnimationDisabledGridLayoutManager is probably a GridLayoutManager, which extends it, and if that ever stops being true, the entries simply stay disabled.

Keeping the entries current is the job of a scroll listener registered in onAfterCreateView. RecyclerView calls onScrolled with zero deltas when a layout changes the visible range, so the listener also covers the first fill and the emptying of the grid. The listener receives the toolbar's Menu when it is created, and it uses the list passed to onScrolled. It therefore never goes through the binding, which matters if a list that is still moving outlives the fragment's view during an exit animation.

onScrolled runs very often, and setting isEnabled on a menu item makes the menu notify its presenters even when the value is the same. For this reason a small helper compares first and assigns only on a change. It also tolerates a missing item, so it makes no difference whether the base class calls initToolbar before or after onAfterCreateView.

refreshList is where the remembered place has to be dropped. It clears the model and pages again, so at first only the beginning of the list exists, and position 40 may be missing or may belong to another note. I reset the place before model.clear() and update the entries once the observers have been notified. That explicit update is needed because a very fast reload could restore the same visible range, and then no scroll callback would arrive. It runs only when view is not null, since a refresh might be requested while the fragment has no view.

One stale case remains. The dictionary behind model is shared, so other code could clear it while this fragment still remembers a place. The return action therefore compares the stored position with the adapter's itemCount. With position 40 and only 20 items, it forgets the place and leaves the list where it is. If the model has been reloaded to a sufficient length elsewhere, the jump lands on whatever note is now at that position, which I accept for a convenience function.

The program opens this fragment with an empty Bundle, and that keeps working, because the feature needs no arguments. The place lives in a plain field and is not written to saved state. It lasts as long as the fragment instance, even if the view is rebuilt, and it is lost when the fragment itself is recreated. I think that is right for something this short-lived, since a recreated process would start with the first page anyway.

A test should pin down that both entries start disabled, that the top entry becomes enabled once the first visible position is above 0, and that a jump to the top followed by a return restores both position and offset. It should also check that refreshList disables the return entry and that a stored position beyond itemCount leaves the list alone. Finally, menu_add_album must still open EditNailnoteActivity, and onClickMenu must still return true for every item.

@@ -4,7 +4,8 @@
  * NailnoteListDictionary.instance().getMe(), which the adapter, layout manager and paging calls
  * all share. The first load reuses entries the model already holds, and a refresh clears the model
  * and pages again. An OK result from the nailnote editor also triggers a refresh. The adapter
- * pushes a computed column width into each holder so the images come out square.
+ * pushes a computed column width into each holder so the images come out square. The overflow menu
+ * can jump to the top of the list and back to the place the jump started from.
  */
 package jp.pelvofen.app.fragment.nailnote
 
@@ -12,10 +13,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import jp.pelvofen.R
@@ -57,6 +60,27 @@
         NailnoteListDictionary.instance().getMe()
     }
 
+    companion object {
+        /**
+         * Ids of the menu items that initToolbar adds in code. Resource ids are far larger, so
+         * these small values do not collide with the inflated items.
+         */
+        private const val MENU_JUMP_TO_TOP = 1
+
+        private const val MENU_JUMP_BACK = 2
+    }
+
+    /**
+     * A place in the list: the adapter position of the first visible row, and the distance in
+     * pixels from the padded top of the list to the decorated top of that row.
+     */
+    private class ReturnPoint(val position: Int, val offset: Int)
+
+    /**
+     * Where the last jump to the top started, or null when there is nothing to return to.
+     */
+    private var returnPoint: ReturnPoint? = null
+
     override val divider: GridItemDecoration by lazy {
         // The adapter is supplied as a lambda, so the divider reads it when it needs it rather
         // than at construction.
@@ -90,11 +114,17 @@
     }
 
     override fun initToolbar(toolbar: Toolbar) {
-        // Only menu_add_album from this menu is handled in onClickMenu.
+        // Only menu_add_album from this menu is handled in onClickMenu, together with the two jump
+        // items added below.
         toolbar.inflateMenu(R.menu.design_album_list)
 
         val menu = toolbar.menu
         menu.tintIcon(R.id.menu_add_album, R.color.secondary_600)
+
+        // Both items stay in the overflow, so the add button does not move when their state
+        // changes. The scroll listener enables them as soon as they have something to do.
+        menu.add(Menu.NONE, MENU_JUMP_TO_TOP, Menu.NONE, "先頭へ戻る").isEnabled = false
+        menu.add(Menu.NONE, MENU_JUMP_BACK, Menu.NONE, "元の位置へ戻る").isEnabled = false
     }
 
     override fun onClickMenu(item: MenuItem): Boolean {
@@ -102,6 +132,12 @@
             R.id.menu_add_album -> {
                 EditNailnoteActivity.start(safeActivity)
             }
+            MENU_JUMP_TO_TOP -> {
+                jumpToListTop(recyclerView)
+            }
+            MENU_JUMP_BACK -> {
+                jumpToReturnPoint(recyclerView, toolbar.menu)
+            }
         }
         // Returns true for every item, including ids that the when block does not handle.
         return true
@@ -126,11 +162,82 @@
     }
 
     override fun refreshList() {
+        // The rows are loaded again from the first page, so a remembered place is no longer valid.
+        returnPoint = null
+
         // The model is cleared and observers are notified first, so the grid empties before paging
         // refills it.
         model.clear()
         model.notifyUpdate()
+        if (view != null) {
+            updateJumpItems(recyclerView, toolbar.menu)
+        }
         paging()
+    }
+
+    /**
+     * Remembers the current place and moves to the first row without animation, because a smooth
+     * scroll over many pages would take long. Does nothing while the first row is still visible.
+     */
+    private fun jumpToListTop(list: RecyclerView) {
+        // The attached manager is needed here; the layoutManager property builds a new one.
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        if (position <= 0) {
+            return
+        }
+        val row = manager.findViewByPosition(position) ?: return
+
+        returnPoint = ReturnPoint(position, manager.getDecoratedTop(row) - list.paddingTop)
+        list.stopScroll()
+        manager.scrollToPositionWithOffset(0, 0)
+    }
+
+    /**
+     * Moves back to the remembered place and forgets it. The list stays where it is if it has
+     * become too short in the meantime.
+     */
+    private fun jumpToReturnPoint(list: RecyclerView, menu: Menu) {
+        val point = returnPoint ?: return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = list.adapter?.itemCount ?: 0
+
+        returnPoint = null
+        if (point.position < itemCount) {
+            list.stopScroll()
+            manager.scrollToPositionWithOffset(point.position, point.offset)
+        }
+        updateJumpItems(list, menu)
+    }
+
+    /**
+     * The menu is passed in, so the listener does not need the binding when it is called.
+     */
+    private fun createJumpItemListener(menu: Menu): RecyclerView.OnScrollListener {
+        return object : RecyclerView.OnScrollListener() {
+            // Also called with zero deltas when a layout changes the visible range.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateJumpItems(recyclerView, menu)
+            }
+        }
+    }
+
+    private fun updateJumpItems(list: RecyclerView, menu: Menu) {
+        val manager = list.layoutManager as? LinearLayoutManager
+        val firstPosition = manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        setJumpItemEnabled(menu, MENU_JUMP_TO_TOP, firstPosition > 0)
+        setJumpItemEnabled(menu, MENU_JUMP_BACK, returnPoint != null)
+    }
+
+    /**
+     * Assigns only on a change, because every assignment makes the menu update its views and this
+     * runs on each scroll step.
+     */
+    private fun setJumpItemEnabled(menu: Menu, itemId: Int, enabled: Boolean) {
+        val item = menu.findItem(itemId) ?: return
+        if (item.isEnabled != enabled) {
+            item.isEnabled = enabled
+        }
     }
 
     /**
@@ -182,6 +289,7 @@
     override fun onAfterCreateView(itemView: View, savedInstanceState: Bundle?) {
         super.onAfterCreateView(itemView, savedInstanceState)
         setTitle("ネイルノート")
+        recyclerView.addOnScrollListener(createJumpItemListener(toolbar.menu))
         // The empty-state button opens the same editor as the toolbar add item.
         setOnClickEmptyStateAction {
             EditNailnoteActivity.start(safeActivity)
